The cleanup in this test only works when nothing goes wrong. If one DELETE in the cleanup fails, the statements after it never run, so rows with the fixed keys stay behind. The failure also skips putting back the shared session year and órgão, so later tests in the same run still see 2148 and 914801. The dialog is likewise left open if selecting the option, clicking view or reading the print window throws. Teardown should be best effort: it should attempt every cleanup step, always restore the shared values and always close the dialog, while still reporting the original failure.

This test changes static session state in `AccountingDialogs`. It sets `exercicio` to 2148 and `ConfigData.idOrgao` to "914801", and it inserts rows under fixed keys in eight places across the database. Both kinds of change outlive the test unless teardown undoes them. Right now teardown undoes them only on the happy path.

`restaura` calls `limpar()` first and assigns the saved `exercicio` and `orgao` afterwards, with no protection around the call. If any statement inside `limpar` throws, the two assignments are skipped. The static fields then stay at 2148 and "914801" for every test that runs later in the same JVM. Those tests would fail for reasons that have nothing to do with them, and the real cause would be hard to trace. The same path is reached when `sessao` fails. In JUnit 4, @After methods still run after a failing @Before, so a `limpar` that throws during setup will very likely throw again in `restaura` and skip the restore there too.

`limpar` has a similar problem on a smaller scale. It runs one `LinhasTeste.executar` per table inside a plain loop, then three fixed-key deletes. An exception from the first DELETE, on CONTABIL_PAGAMENTO, aborts everything after it. The CONTABIL_RECURSO row '99148', the CONTABIL_DESPESA row 99148001 and the rest are then never attempted. The comment in `sessao` says the clearing exists to remove rows left by an interrupted run, but one bad statement is enough to leave most of them behind.

The test body disposes the dialog after reading the report text and before the assertion. The comment says this keeps a failing check from leaving the dialog open. That covers the assertion, but not the three steps before it. A `ClassCastException` from the radio lookup, or an exception from `JanelasTeste.responder` or from `TextoRelatorio.texto`, skips `dispose()` and leaves a window open for the remaining tests.

My fix has three parts. In `restaura`, `limpar()` goes inside a try and the two assignments go into the finally. The restore then always happens, and whatever `limpar` threw still propagates, so a broken cleanup still fails the test. In the test body, the radio selection, the click and the text extraction go inside a try, and `dispose()` goes in the finally. `texto` is declared before the try. It is definitely assigned after the try-finally whenever the try completes normally, and that is the only case in which the assertion is reached. The assertion itself stays exactly as it is: same condition, same message, and still after the dialog is disposed.

For `limpar`, I first build the full list of eight statements: five DELETEs by ID_ORGAO = '914801' in the same dependency order, then the three fixed-key deletes. I then run each one inside its own try/catch. The first exception is kept, later ones are attached to it with `addSuppressed`, and the first one is thrown after every statement has been attempted. I considered simply swallowing the failures, but that would let a genuinely broken cleanup pass silently. Rethrowing keeps the signal, and the suppressed list shows every statement that failed. I also considered wrapping each call in its own try/catch inline, without building a list. That would mean eight near-identical blocks, which is harder to read than one loop over the list. The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports.

Order still matters inside `limpar`. Payments and liquidations point to the commitment, and the commitment points to the ficha and the supplier. If the CONTABIL_PAGAMENTO delete fails, the CONTABIL_EMPENHO delete will probably fail on the foreign key too. Best effort cannot fix that, but it does no harm. The three fixed-key rows are probably not referenced once the ficha and commitment are gone, so they can still be removed. I keep the original order and the existing comments so each group still reads as before.

Here is one example. Suppose the CONTABIL_PAGAMENTO delete throws during `restaura`. Today the loop stops at the first of eight statements, none of the remaining seven run, `exercicio` stays 2148 and `idOrgao` stays "914801", and the test reports the exception. With the new lines, all eight statements are attempted and the same exception is reported, with any later failures attached. `exercicio` and `idOrgao` are back to their saved values before the exception leaves `restaura`.

Here is a second example. Suppose `TextoRelatorio.texto` throws because no print window opened. Today the dialog is never disposed. With the new lines, the finally disposes it and the exception still fails the test. On a normal run nothing changes: the report text is read, the dialog is disposed, and the assertion checks for "FORNECEDOR DE RESTOS" with the whole text as the message.

The header comment describes `restaura` as clearing the rows and putting the saved values back. I extend it to say the values come back even when clearing fails. I also reword the comment at `dispose()`, since it now covers exceptions as well as a failing check. Other test classes probably rely on `AccountingDialogs.exercicio` and `ConfigData.idOrgao` holding their own values, which is the main reason the restore has to be unconditional.

@@ -3,11 +3,15 @@
  * commitment from exercise 2147 that was liquidated in 2147 and paid in two parcels in 2148.
  * sessao saves the static session in AccountingDialogs (exercicio, idOrgao), points it at 2148 and
  * órgão 914801, and clears the test rows. restaura clears them again and puts the saved values
- * back. The report text is read from the print window that the view button opens.
+ * back, even when clearing fails. The report text is read from the print window that the view
+ * button opens.
  */
 package contabil;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
@@ -44,21 +48,45 @@
 
     @After
     public void restaura() throws Exception {
-        limpar();
-        AccountingDialogs.exercicio = exercicio;
-        AccountingDialogs.ConfigData.idOrgao = orgao;
+        // The shared session values are put back even when clearing fails, so a broken cleanup
+        // does not leave later tests running against 2148 and órgão 914801.
+        try {
+            limpar();
+        } finally {
+            AccountingDialogs.exercicio = exercicio;
+            AccountingDialogs.ConfigData.idOrgao = orgao;
+        }
     }
 
     private void limpar() throws Exception {
         // Dependent tables come first: payments and liquidations point to the commitment, which
         // points to the ficha and the supplier.
+        List<String> comandos = new ArrayList<>();
         for (String tabela : new String[] {"CONTABIL_PAGAMENTO", "CONTABIL_LIQUIDACAO", "CONTABIL_EMPENHO", "CONTABIL_FICHA_DESPESA", "FORNECEDOR"}) {
-            LinhasTeste.executar("DELETE FROM " + tabela + " WHERE ID_ORGAO = '914801'");
+            comandos.add("DELETE FROM " + tabela + " WHERE ID_ORGAO = '914801'");
         }
         // These rows carry no órgão in this test, so they are removed by their fixed keys.
-        LinhasTeste.executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO = 99148001");
-        LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 99148001");
-        LinhasTeste.executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = '99148'");
+        comandos.add("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO = 99148001");
+        comandos.add("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 99148001");
+        comandos.add("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = '99148'");
+        // Every statement is attempted even when an earlier one fails, so one bad delete does not
+        // leave the other fixed rows behind; the first failure is thrown at the end, with any later
+        // ones attached as suppressed.
+        Exception falha = null;
+        for (String comando : comandos) {
+            try {
+                LinhasTeste.executar(comando);
+            } catch (Exception e) {
+                if (falha == null) {
+                    falha = e;
+                } else {
+                    falha.addSuppressed(e);
+                }
+            }
+        }
+        if (falha != null) {
+            throw falha;
+        }
     }
 
     /** Quinta opção: o sub-empenho pago em duas parcelas no exercício sai no relatório. */
@@ -81,11 +109,16 @@
                     99148000 + i, java.sql.Date.valueOf("2148-0" + (i + 1) + "-10"));
         }
         ConferenciaRestosDialog dialogo = new ConferenciaRestosDialog(BancoTeste.acesso());
-        ((JRadioButton) JanelasTeste.campo(dialogo, "subEmpenhoMixedRadio")).setSelected(true);
-        JanelasTeste.responder(((AbstractButton) JanelasTeste.campo(dialogo, "viewButton"))::doClick);
-        String texto = TextoRelatorio.texto(JanelasTeste.impressaoAberta());
-        // Disposed before the assertion, so a failing check does not leave the dialog open.
-        dialogo.dispose();
+        String texto;
+        // Disposed in finally and before the assertion, so neither a failing check nor an exception
+        // while selecting, clicking or reading the report leaves the dialog open.
+        try {
+            ((JRadioButton) JanelasTeste.campo(dialogo, "subEmpenhoMixedRadio")).setSelected(true);
+            JanelasTeste.responder(((AbstractButton) JanelasTeste.campo(dialogo, "viewButton"))::doClick);
+            texto = TextoRelatorio.texto(JanelasTeste.impressaoAberta());
+        } finally {
+            dialogo.dispose();
+        }
         // The whole report text is the failure message, so a miss shows what was printed.
         assertTrue(texto, texto.contains("FORNECEDOR DE RESTOS"));
     }
